Many date choices are naturally phrased relative to a reference day: "within twenty years of today", or "up to six months before the contract date". The picker only accepts absolute minimum, maximum and default dates, so each screen has to do its own calendar arithmetic and keep the three values consistent. Let callers give a reference date, a time unit and how many units to allow before and after it, with the reference date preselected. The caller's date must stay untouched. Negative amounts and the custom unit, which has no calendar meaning, should be refused with an IllegalArgumentException. Existing calls keep working unchanged.

The picker takes its limits through setMinDate and setMaxDate and its initial position through setSelectedDate. All three are abstract and accept a finished Calendar, so the class has no notion of a span measured from some day. A screen that wants one year either side of a date has to build two extra Calendar objects itself, shift each by the right field, and pass all three in. That arithmetic is small, but it is repeated wherever a relative limit is needed and is easy to get slightly wrong.

The comment on setSelectedDate says the default selection lies between the minimum and the maximum, yet nothing in the declaration ties the three values together. When a caller works out the limits by hand, keeping that promise is also the caller's job. If the range is described as so many units before and after a reference date, and neither amount is negative, the reference date is inside the range by construction. That makes it the natural default selection, and it is why I want one call to set all three values instead of only the two limits.

TimeType already names the units a caller would use: year, month, day, hour and minute. Today they are bare constants with no link to Calendar, so a unit cannot be turned into a shift. I could put a switch over the type inside the new method, but then the mapping would sit apart from the constants, and a unit added later could be forgotten. Giving each constant its Calendar field in the constructor keeps the two together. Names and order stay as they are, so existing references such as TimeType.MONTH compile as before, and ordinals do not move.

CUSTOM is the awkward member, because no Calendar field corresponds to it. I give it -1, which cannot collide with a real field since the Calendar field constants start at zero, and the shift rejects it with an IllegalArgumentException naming the type. Silently treating it as days would produce a range nobody asked for. Its present comment says the constant is listed but never read, which stops being accurate once range setting looks at it, so the comment has to say that it is rejected there while still noting which wheels the picker builds.

The new method, setDateRange, must be concrete. The existing subclass CustomDatePickerImpl overrides the abstract setters, and another abstract method here would stop it compiling until it was changed too. Everything needed can be expressed through the three setters already declared, so the base class can do the work alone. I call them in the order minimum, maximum, selection, which is the order the identity card screen uses, in case the implementation cares about it.

The shift itself clones the reference date and calls add on the clone. Working on the caller's object directly would be a real trap: moving it back for the minimum and then forward for the maximum would leave the caller holding a different date, and if the picker keeps references, which it probably does, both limits would end up being the same instance. With a separate clone for each value, including the selection, the caller can go on using or changing the original without affecting the picker.

Take 29 February 2024 with the unit YEAR, nothing before and one after. At present a caller must derive the upper limit, and someone who simply sets the year to 2025 on a lenient Calendar gets 1 March 2025, because the missing day rolls over. With add, the day is pinned to the end of the month, so the new call yields a minimum of 29 February 2024, a maximum of 28 February 2025 and a selection of 29 February 2024.

A second case is 31 January 2024 with MONTH, one before and one after. The minimum becomes 31 December 2023 and the maximum 29 February 2024. Both limits have to be calculated from the reference date rather than from each other: going from the minimum forward two months happens to agree here, but starting from a pinned date such as 29 February would lose the original day. Shifting twice from the same base avoids that.

Negative amounts need a decision. Accepting them would allow ranges that lie wholly before or after the reference date, and then the preselected day would fall outside its own limits. I refuse them with an IllegalArgumentException. Zero is legitimate on either side, since "from today onwards" is a common need, and zero on both sides simply gives a range holding only the reference date. Both shifted dates are computed before any setter runs, so a refused unit or amount leaves the picker's earlier settings as they were.

The call replaces whatever minimum, maximum and selection were set before, and a later call to one of the individual setters should take over again; the documentation should say so, because a caller who sets a selection first would otherwise be surprised. Hours and minutes are accepted as units because they are valid Calendar fields, although the picker has only year, month and day wheels, so such a range probably matters to the user only when it crosses midnight. I also add short pointers from the class description and the two limit setters, where someone looking for a relative range will start.

A test can use a small subclass that records what the setters receive. It should pin the two month-end examples, check that the reference Calendar has the same time afterwards and is not the instance handed to any setter, and confirm that zero amounts give three equal dates. It should also check that a negative amount on either side and the CUSTOM unit each throw, with no setter having been called. One assertion that the method returns the same picker covers chaining.

@@ -11,6 +11,7 @@
 
 /**
  * 描述：时间选择器 <br/>
+ * 日期范围可以用 setMinDate 和 setMaxDate 分别设置，也可以用 setDateRange 按基准日期设置 <br/>
  */
 public abstract class CustomDatePicker {
     /**
@@ -33,14 +34,14 @@
     }
 
     /**
-     * 设置最小日期
+     * 设置最小日期，相对于某一天的范围见 {@link #setDateRange}
      * @param minDate Calendar
      * @return CustomDatePicker CustomDatePicker
      */
     public abstract CustomDatePicker setMinDate(Calendar minDate);
 
     /**
-     * 设置最大日期
+     * 设置最大日期，相对于某一天的范围见 {@link #setDateRange}
      * @param maxDate Calendar
      * @return CustomDatePicker CustomDatePicker
      */
@@ -52,6 +53,31 @@
      * @return CustomDatePicker CustomDatePicker
      */
     public abstract CustomDatePicker setSelectedDate(Calendar selectedDate);
+
+    /**
+     * 按基准日期设置可选范围，并默认选中基准日期
+     * <p>
+     * Replaces any minimum, maximum and selected date set before; the single setters can still
+     * be called afterwards to override one of them. The given Calendar is not modified.
+     * @param baseDate 基准日期
+     * @param type     单位时间类型, 不支持 CUSTOM
+     * @param before   基准日期之前的单位数量, 不能为负数
+     * @param after    基准日期之后的单位数量, 不能为负数
+     * @return CustomDatePicker CustomDatePicker
+     */
+    public CustomDatePicker setDateRange(Calendar baseDate, TimeType type, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: "
+                    + before + ", " + after);
+        }
+        // Work out both limits first, so a rejected type leaves the picker as it was.
+        Calendar minDate = type.offset(baseDate, -before);
+        Calendar maxDate = type.offset(baseDate, after);
+        setMinDate(minDate);
+        setMaxDate(maxDate);
+        setSelectedDate((Calendar) baseDate.clone());
+        return this;
+    }
 
     /**
      * 设置选择器标题
@@ -85,15 +111,36 @@
      * 单位时间类型
      */
     public enum TimeType {
-        YEAR, // 年
-        MONTH, // 月
-        DAY,   // 日
-        HOUR,  // 小时
-        MINUTE, // 分钟
+        YEAR(Calendar.YEAR), // 年
+        MONTH(Calendar.MONTH), // 月
+        DAY(Calendar.DAY_OF_MONTH),   // 日
+        HOUR(Calendar.HOUR_OF_DAY),  // 小时
+        MINUTE(Calendar.MINUTE), // 分钟
         /**
-         * Listed here but never read by the shown picker code, which builds only year, month and
+         * Has no calendar unit, so setDateRange rejects it. The picker builds only year, month and
          * day wheels.
          */
-        CUSTOM // 自定义
+        CUSTOM(-1); // 自定义
+
+        /**
+         * 对应的 Calendar 字段, 负数表示没有对应字段
+         */
+        private final int calendarField;
+
+        TimeType(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Returns a shifted copy; a day missing in the target month becomes its last day.
+         */
+        private Calendar offset(Calendar baseDate, int amount) {
+            if (calendarField < 0) {
+                throw new IllegalArgumentException("TimeType " + name() + " has no calendar unit");
+            }
+            Calendar date = (Calendar) baseDate.clone();
+            date.add(calendarField, amount);
+            return date;
+        }
     }
 }
